On API 26 and 27 this coroutine exception handler sends uncaught exceptions to the thread's pre-handler. When that pre-handler cannot be found, is not public and static, or returns nothing usable, the exception silently goes nowhere. Callers that register this element cannot choose any other destination, so failures on those devices can vanish without a trace. The element should accept an optional handler, given when it is created, that receives the exception whenever no pre-handler is available. Creating the element without one must behave exactly as it does today.

Today `handleUncaughtException` returns at once outside API 26 and 27. On those two levels it looks up `getUncaughtExceptionPreHandler` by reflection once, caches the result in `preHandler`, and invokes it with a null receiver. If the result is an `UncaughtExceptionHandler`, it gets the current thread and the exception. In every other case `exceptionHandler` stays null and nothing happens, which the comment "A null or non-handler result means nothing receives the exception" states plainly. A lookup can fail because the method does not exist, or because it is rejected as non-public or non-static. The call can also return null. Any of these ends in a silent drop, and the caller has no hook to change that.

The need is an opt-in destination for that case. I want a constructor that takes a `Thread.UncaughtExceptionHandler` and stores it in a final field. The existing no-argument constructor delegates to it with null, so every current caller keeps its behaviour exactly. When the invoked pre-handler result is not an `UncaughtExceptionHandler`, `exceptionHandler` takes the stored fallback instead of staying null. The existing null check before the call then covers both "no fallback given" and "fallback given".

I considered letting the fallback also fire outside API 26 and 27. The class javadoc says this element acts only on those levels, and the early return guards that. Widening the range would change what the element does on every other device, which is a different feature. So the fallback applies only where the pre-handler path would run and comes up empty. I also considered making the fallback a mutable setter. A context element is normally built once and shared across coroutines, so a final field set at construction is simpler. It also avoids any question of visibility between threads, which matters because the class already uses a volatile field for that reason.

There are some edge cases. If `method.invoke` throws, the checked exception still propagates to the caller, as the existing comment says, and the fallback is not consulted. That keeps the current contract for reflection failures during the call itself. A fallback is not the same as a missing pre-handler, so I do not want to swallow those exceptions. The cached `preHandler` sentinel logic stays as it is. The fallback is read only when the pre-handler result is not an `UncaughtExceptionHandler` and does not interact with the lookup cache, so concurrent first calls still behave as before. A fallback passed as null gives exactly today's result.

For example, take API 27 with a lookup that yields a method whose invoke returns null. Today `exPreHandlerObj` is null, `exceptionHandler` stays null, and the exception is dropped. With a fallback `h` supplied, `exceptionHandler` becomes `h`, and `h.uncaughtException(Thread.currentThread(), exception)` runs. Now take API 26 where the pre-handler returns a real handler `p`. Both before and after, `p` receives the exception and `h` is ignored. On API 25 or 28, both before and after, the method returns before any lookup and neither handler is called.

Beyond the constructor, field and branch, the comments need care. The file header describes only forwarding to the pre-handler, so it gets a sentence about the optional fallback. The class javadoc says the element passes exceptions to the pre-handler on API 26 and 27, and it should mention the fallback for those same levels. The inline comment about null or non-handler results becomes false and has to say that the fallback receives the exception when one was given.

No code elsewhere in the program is known to construct this class, so the new constructor is purely additive. The `Key` passed to `super` is unchanged, so the element still registers under `CoroutineExceptionHandler.Key`. No import is needed, because `Thread.UncaughtExceptionHandler` is already used in the method.

A test should pin down four cases on API 26 or 27. A supplied fallback must receive the exception and the current thread when the pre-handler is missing or returns null. A real pre-handler must take precedence over the fallback. The no-argument constructor must still deliver nothing when no pre-handler exists. On API 25 and 28 the fallback must never be called.

@@ -2,7 +2,8 @@
  * Forwards an uncaught coroutine exception, on the current thread, to a pre-handler that Thread
  * exposes only through a static method found by reflection. The lookup runs on the first call that
  * passes the API check. Its result, a Method or null, then replaces the sentinel in the volatile
- * preHandler field, so later calls skip reflection.
+ * preHandler field, so later calls skip reflection. When no usable pre-handler is available, an
+ * optional fallback handler given at construction receives the exception instead.
  */
 package handler;
 
@@ -20,14 +21,27 @@
 
 /**
  * Context element registered under CoroutineExceptionHandler.Key. It passes uncaught coroutine exceptions to
- * the thread's uncaught-exception pre-handler, but only on API 26 and 27.
+ * the thread's uncaught-exception pre-handler, but only on API 26 and 27. On those levels, when Thread
+ * offers no usable pre-handler, an optional fallback handler receives the exception instead.
  */
 public final class DelayedRunnable extends AbstractContextElement implements ExceptionHandler {
     // Holds this object until the pre-handler lookup has been done, then the found method or null
     private volatile Object preHandler = this;
 
+    // Receives the exception when no pre-handler is available; null leaves the exception unhandled
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public DelayedRunnable() {
+        this(null);
+    }
+
+    /**
+     * Creates the element with a handler that receives exceptions on API 26 and 27 when Thread offers
+     * no usable pre-handler. A null fallback behaves like the no-argument constructor.
+     */
+    public DelayedRunnable(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     public void handleUncaughtException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
@@ -56,9 +70,11 @@
         Thread.UncaughtExceptionHandler exceptionHandler = null;
         // Failures of invoke reach the caller as the declared checked exceptions.
         Object exPreHandlerObj = method == null ? null : method.invoke(null);
-        // A null or non-handler result means nothing receives the exception.
+        // A null or non-handler result hands the exception to the fallback handler, if one was given.
         if(exPreHandlerObj instanceof Thread.UncaughtExceptionHandler) {
             exceptionHandler = (Thread.UncaughtExceptionHandler) exPreHandlerObj;
+        } else {
+            exceptionHandler = this.fallbackHandler;
         }
         if(exceptionHandler != null) {
             exceptionHandler.uncaughtException(Thread.currentThread(), exception);
